Labels stored with a picture only land in the right place if the picture already has its size when they are shown. If it does not, they all sit in the top left corner and stay there, and later size changes leave them at old pixel positions. Labels near the right or bottom edge can also run past it, both when shown on a smaller picture and when newly added. Labels should follow the picture's size and stay inside it. Showing a label must not alter its stored place; adding or dragging one should record the place where it ends up.

The stored place of a label is a pair of fractions, and draw turns them into pixels exactly once, by multiplying with parent.getWidth() and parent.getHeight() at the moment of the call. Nothing repeats that sum afterwards. So the fractions are independent of size, but the margins made from them are not, and the promise in the class comment about a picture of another size holds only if that size is already known and never changes.

The first failure is a parent that has not been laid out yet. Both getters return 0 then, so a label stored at x 0.5 and y 0.25 is placed at (0, 0), and so is every other label. When the parent later becomes 600 by 400, the label ought to be at (300, 100), but the margins still say 0. PictureTagLayout2 and PictureTagLayout3 both call draw for each entry of the data they are given; whether that happens before the first layout still has to be checked, but data handed to a fresh view probably arrives that early.

The second failure is at the edges. draw applies no limit at all. With x at 0.9 on a parent 600 wide, the margin is 540, and a label 120 wide has 60 pixels left, so it is probably squeezed into a narrow column or cut off. updateLocation does have a limit, but it uses getWidth(), which is 0 for a label that addTo has only just added. Adding such a label at 560 gives min(560, 600 - 0), so it stays at 560 and records about 0.933. The limit only works once the label has been laid out, that is, for dragging.

Both failures come from using sizes before they exist, so I want one answer for each. For the label's own size I can measure it on the spot, with the picture's width as the upper bound and the height left free. That gives the width the name needs when it is not squeezed, and for a name too long for the picture it gives the wrapped height, which matters for the bottom edge. If the picture has no width yet, the measurement is unbounded. place calls setLayoutParams right afterwards, which requests a proper layout, so the temporary measurement does not linger.

For the parent's size I let the label listen to its parent's layout and place itself again from its info when the width or height really differs. A single post inside draw looks simpler, but it would cover only the first layout, and only if that layout has run by then; it would do nothing for a later resize. Having the tag layouts redraw everything would put the burden on each of them, although the label already holds both its info and the way to place itself. I also want to post the placement from the listener rather than do it there, because changing layout params in the middle of the parent's layout pass can be lost.

The listener has to come and go with the label. Registering on attach and removing on detach does that, and addView on an attached parent triggers the attach at once, before the parent's next layout. I keep the parent in a field for the removal, because a label removed while its wave animation runs is detached later, when getParent() may already be null. A posted placement that runs after removal finds no parent and does nothing.

The limit itself becomes one small calculation shared by showing and moving: no further than picture size minus label size, never below 0, and no upper limit while the picture size is 0. The stored 0.9 example now gives min(540, 480), so 480, while the info keeps 0.9 because showing never writes to it; on a wider picture the label returns to its true spot. The new label at 560 also lands at 480, and since updateLocation records after limiting, it stores 0.8. One difference follows for a label as wide as the picture: the present condition leaves its left value alone, and now it is held at 0, where it has the most room.

There is a corner in addTo. On a parent without a size, updateLocation records 0 for both fractions, as it does today, but the label would now move to the top left once the parent gets its size, since that is what its info says. PictureTagLayout2 passes startX and startY to addTo, which are probably touch coordinates, so the picture has been laid out by then.

Tests should pin down a label drawn before layout ending at (300, 100) on a 600 by 400 parent, the same label following a resize, a stored label near the right edge shown whole with its info unchanged, and a new label near the edge recording the limited place. A removed label should also no longer react to its former parent's layout. All existing method signatures stay as they are, so both callers compile without change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -13,11 +14,29 @@
 /**
  * One label on a picture: the label's name on a dark tag. Its place on the picture is kept
  * in the label's PostsPicSiteVo as fractions of the parent's size, so a label placed while
- * editing shows at the same spot on a picture of another size.
+ * editing shows at the same spot on a picture of another size, moved in if it would cross an edge.
  */
 public class LabelView extends TextView {
 
     private PostsPicSiteVo tagInfo;
+    /** The parent being listened to, kept because getParent() may be null by the time of the detach. */
+    private View picture;
+
+    private final OnLayoutChangeListener pictureLayout = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // new layout params set during the parent's layout pass could be lost
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoredPlace();
+                    }
+                });
+            }
+        }
+    };
 
     public LabelView(Context context) {
         super(context);
@@ -37,13 +56,11 @@
         return tagInfo;
     }
 
-    /** Shows a stored label at the place its info holds. */
+    /** Shows a stored label at the place its info holds, also when the parent gets its size later. */
     public void draw(ViewGroup parent, PostsPicSiteVo info) {
         init(info);
         parent.addView(this, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        float x = info.getX() == null ? 0 : info.getX();
-        float y = info.getY() == null ? 0 : info.getY();
-        place((int) (x * parent.getWidth()), (int) (y * parent.getHeight()));
+        showStoredPlace();
     }
 
     /** Adds a new label at the given point of the parent and records that place. */
@@ -57,13 +74,53 @@
         ViewGroup parent = (ViewGroup) getParent();
         int width = parent == null ? 0 : parent.getWidth();
         int height = parent == null ? 0 : parent.getHeight();
-        left = Math.max(0, width > getWidth() ? Math.min(left, width - getWidth()) : left);
-        top = Math.max(0, height > getHeight() ? Math.min(top, height - getHeight()) : top);
+        measureFor(width);
+        left = keepInside(left, getMeasuredWidth(), width);
+        top = keepInside(top, getMeasuredHeight(), height);
         if (tagInfo != null) {
             tagInfo.setX(width > 0 ? (float) left / width : 0f);
             tagInfo.setY(height > 0 ? (float) top / height : 0f);
         }
         place(left, top);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        picture = (ViewGroup) getParent();
+        picture.addOnLayoutChangeListener(pictureLayout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        picture.removeOnLayoutChangeListener(pictureLayout);
+        picture = null;
+        super.onDetachedFromWindow();
+    }
+
+    /** Places the label from its info for the parent's present size; the info stays as it is. */
+    private void showStoredPlace() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || tagInfo == null) {
+            return;
+        }
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        float x = tagInfo.getX() == null ? 0 : tagInfo.getX();
+        float y = tagInfo.getY() == null ? 0 : tagInfo.getY();
+        measureFor(width);
+        place(keepInside((int) (x * width), getMeasuredWidth(), width),
+                keepInside((int) (y * height), getMeasuredHeight(), height));
+    }
+
+    /** Measures the label with the whole picture width to itself, as getWidth() is 0 before its first layout. */
+    private void measureFor(int width) {
+        int mode = width > 0 ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED;
+        measure(MeasureSpec.makeMeasureSpec(width, mode), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    private static int keepInside(int position, int labelSize, int pictureSize) {
+        return Math.max(0, pictureSize > 0 ? Math.min(position, pictureSize - labelSize) : position);
     }
 
     private void place(int left, int top) {
